Hearts released by addFavor can swing past the right edge of the view partway up and get cut off, and their paths lean to the right overall. Keep each image fully inside the view's width for its whole flight, so the effect looks whole and balanced.

Each animated point goes straight into setX, so every x here is the left edge of the image, not its centre. The start x, (w - size) / 2f, and the end x, drawn below w - size, both allow for that. The two control points do not: their x is drawn from the whole width w. A control point near the right side therefore pulls the image's left edge beyond w - size, and the part that sticks out is probably clipped by default.

Take w = 200, h = 400 and size = 50, so the start is (75, 350). Today both control points can have x = 199. With an end x of 100, and assuming ThreeCurveEvaluator is the usual cubic Bezier, which I still have to check, the halfway x is (75 + 3·199 + 3·199 + 100) / 8, about 171. The image's right edge is then at about 221, outside a 200 px view. With the control points limited as the end point already is, their largest x is 149, the same halfway x is about 134, and the right edge is at about 184.

A cubic Bezier stays within the span of its four points, so limiting the control points is enough. Clamping p.x in the update listener would also keep the image inside, but it would flatten the curve against the edge and leave the rightward lean, because the control points would still average about 99.5 around a start of 75. I prefer one helper for all three random x values, so that they cannot drift apart again. The end point keeps its range, and the control heights stay at three quarters and one quarter of h.

The bound must stay positive when w is no larger than size, so the helper keeps the Math.max guard and returns 0 there. FavorLayout creates the view, adds images and calls addFavor, and none of those calls change. A test should pin down that both control points and the end have x at least 0 and below w - size for a normal width, and that a view no wider than its image does not throw.

@@ -75,13 +75,12 @@
         addView(heart, new ViewGroup.LayoutParams(size, size));
 
         PointF start = new PointF((w - size) / 2f, h - size);
-        // Math.max(1, ...) keeps the bound passed to nextInt positive when the view is no wider
-        // than the image, since nextInt throws for a bound of zero or less.
-        PointF end = new PointF(random.nextInt(Math.max(1, w - size)), 0);
-        // Control points sit at three quarters and one quarter of the height with x anywhere
-        // across the width; with height 400 that is y 300 and y 100.
-        PointF p1 = new PointF(random.nextInt(Math.max(1, w)), h * 3 / 4f);
-        PointF p2 = new PointF(random.nextInt(Math.max(1, w)), h / 4f);
+        PointF end = new PointF(randomLeft(w, size), 0);
+        // Control points sit at three quarters and one quarter of the height; with height 400
+        // that is y 300 and y 100. Their x has the same range as the end point, so the curve
+        // never carries the image past the right edge.
+        PointF p1 = new PointF(randomLeft(w, size), h * 3 / 4f);
+        PointF p2 = new PointF(randomLeft(w, size), h / 4f);
         ValueAnimator animator = ValueAnimator.ofObject(new ThreeCurveEvaluator(p1, p2), start, end);
         animator.setDuration(DURATION);
         animator.addUpdateListener(a -> {
@@ -106,6 +105,14 @@
         animator.start();
     }
 
+    /**
+     * Random left edge for an image of the given size that keeps it inside the width.
+     */
+    private int randomLeft(int width, int size) {
+        // nextInt throws for a bound of zero or less, so a view no wider than the image gets 0.
+        return random.nextInt(Math.max(1, width - size));
+    }
+
     public void setAnimatorListener(AnimatorListener animatorListener) {
         this.animatorListener = animatorListener;
     }
